When a list screen gets an empty page, the presenter still moves its page number on, and scrolling to the bottom keeps requesting pages beyond the end. Each visit to the bottom costs a pointless request, and rows that later land on the page that came back empty are skipped.

Let a list screen opt in to stopping there. After an empty page, scrolling to the bottom should request nothing until a reload, a header refresh or a page with data. A footer pull should still request, and for that same page. Screens that do not opt in must behave as they do today.

The paging state is pageNum, and on every matched success it goes up by one, whether or not the page held anything. The comment above the increment says so openly: once page 1 comes back empty, the next footer pull asks for page 2. Nothing records that the server has run out of rows, so the bottom auto-load has no reason to stay quiet. Its only early return at the top is firstPageLoading, which concerns the first page being in flight and says nothing about the end of the list.

Take a list with rows on pages 1 and 2 and nothing on page 3. With pageNum at 3 the response is empty, the view gets onNoMore, and pageNum becomes 4. The next time the user reaches the bottom, and nothing else holds the load back, the request goes out for page 4, comes back empty and leaves pageNum at 5. Scrolling up and down a finished list therefore walks the number upwards, one request at a time.

The wasted traffic is the smaller half of it. If a row is added at the end while the screen is open, it lands on page 3, but the presenter is already past that page. A footer pull asks for page 4 or 5 and finds nothing, so the new row shows up only after a refresh from the top. An empty first page has the same flaw: pageNum is 2 afterwards, and a footer pull never looks at page 1 again.

I need two things: a memory of whether the latest matched page was empty, and a switch that says whether that memory should matter. The memory is a private listEnded flag, assigned on each matched success from hasData. The switch is setStopAtListEnd with an overridable isStopAtListEnd, the same pair of shapes that the lazy mode setting already has here. GlycemicIndexListPresenter overrides isLazyMode rather than setting it, so subclasses are used to both routes.

The default has to be false. Many presenters extend this class, and some of them probably read pageNum in ways that rest on it moving after every success. OrderListPresenter, for one, calls super.onSuccessCallBack, and whatever it does next should find the number it finds today. With the switch off, the increment always runs and the bottom auto-load never takes the new return, so those screens keep their present requests.

One alternative is to leave pageNum moving and only silence the auto-load. That cures the repeated requests but not the skipped page, since the footer pull would still ask one page too far. Holding the number on the empty page deals with both, and it makes the footer pull a sensible retry. The other alternative is to block footer pulls as well, and I decide against that. A pull is a deliberate act, and the pull view probably waits for a response before it puts its footer away, so swallowing the request could leave it spinning.

With the switch on, the same list behaves like this. Page 3 comes back empty, listEnded is true and pageNum stays 3. Reaching the bottom returns without a request, however often it happens. A footer pull asks for page 3 again; if it is still empty, nothing moves. If a row has appeared there, listEnded turns false, the row goes to handleData, pageNum becomes 4 and scrolling to the bottom loads again. For an empty first page, pageNum stays 1 and a footer pull asks for page 1, which is the page that matters.

The flag also needs clearing when the list starts over. Both loadData and onHeaderRefresh go back to page 1, and an end found in the previous pass says nothing about the new one, so each of them sets listEnded to false before its request. FoodLibSearchResultListPresenter calls loadData itself, probably for a new search, and there a stale end would be plainly wrong. A refresh that then fails leaves the flag false, so the auto-load is free to ask again as it is now.

Where the flag is set within the success path matters a little. Putting rows into the list may cause a scroll event before handleData returns, so I assign listEnded before that call. A page with data that follows an empty one has then already lifted the hold by the time such an event comes in. I also call hasData just once and branch on the stored result, because it is a subclass method and there is no reason to run it twice.

In onScrollBottomRefresh the new return belongs right after the firstPageLoading one and ahead of the lazy-mode handling. Both early returns mean that this event is not a load at all, so a pending interceptRequest should not be used up by it. CompositePlanListPresenter reaches this method, and the two pull handlers, through super, so it gets the option without any work of its own.

Several comments become incomplete once the option exists: the class header and the pageNum doc both say the number moves on after a success, and the comment at the increment describes only the advancing case. They need to state the exception. One thing still has to be checked before a screen turns this on: any code that compares pageNum with 1 will keep seeing 1 after an empty first page, and I expect that to be right but it deserves a look.

Tests should pin down both settings. With the default, an empty page 3 leaves pageNum at 4 and a scroll to the bottom still calls doRequest. With the option on, pageNum stays 3, repeated bottom events call doRequest zero times, and a footer pull calls it once. A later non-empty response, a loadData followed by a successful first page, and a header refresh should each let the auto-load through again.

@@ -2,7 +2,9 @@
  * Drives a paged list screen. loadData, header pulls, footer pulls and scroll-to-bottom all call
  * the subclass's doRequest, which reads pageNum to fetch a page. A response whose tag passes
  * isTagMatch updates the list: page 1 clears it, data goes to handleData, an empty result shows
- * the no-result or no-more message, and pageNum moves on. Other tags go to the handleOther hooks.
+ * the no-result or no-more message, and pageNum moves on. With setStopAtListEnd(true) an empty
+ * result instead leaves pageNum on the empty page and stops the bottom auto-loads until a page
+ * with data, a loadData or a header pull. Other tags go to the handleOther hooks.
  * firstPageLoading holds off bottom auto-loads until the first response, and interceptRequest, set
  * in prepareFetchData, lets one lazy auto-load be skipped. Taps on data rows reach the subclass's
  * onItemClick with their adapter item.
@@ -29,11 +31,18 @@
 
     /**
      * One-based page to load next. It resets to 1 on load and header refresh, and rises after
-     * each matched success.
+     * each matched success, except that an empty page keeps its number while isStopAtListEnd() is
+     * true.
      */
     protected int pageNum = 1;
     /** loadData's first page is on its way: the list's own bottom auto-load does not ask for it again. */
     private boolean firstPageLoading;
+
+    /**
+     * The latest matched success brought no data. loadData and a header refresh clear it. It has
+     * an effect only while isStopAtListEnd() is true.
+     */
+    private boolean listEnded;
 
     /**
      * Set from the parent's lazy-load check in prepareFetchData; the next matched success or lazy
@@ -60,6 +69,8 @@
         // Set before doRequest so that a bottom auto-load fired while the first page is in flight
         // is dropped.
         firstPageLoading = true;
+        // An end found in the previous pass says nothing about the new one.
+        listEnded = false;
         doRequest();
     }
 
@@ -89,7 +100,10 @@
                 }
 
                 mViewRef.get().dismissLoading();
-                if (hasData(data)) {
+                // Settled before handleData, so that a bottom auto-load fired while the rows go in
+                // sees this page's result and not the previous one's.
+                listEnded = !hasData(data);
+                if (!listEnded) {
                     handleData(data);
                     mViewRef.get().enableRefresh();
                 } else {
@@ -102,9 +116,12 @@
                         mViewRef.get().onNoMore(getNoMoreDataTips(respone.getErrMsg()));
                     }
                 }
-                // Advances even after an empty page, so once page 1 comes back empty the next
-                // footer pull asks for page 2.
-                pageNum++;
+                // By default this advances even after an empty page, so once page 1 comes back empty
+                // the next footer pull asks for page 2. When stopping at the list end, the empty
+                // page keeps its number and the next footer pull asks for it again.
+                if (!isHeldAtListEnd()) {
+                    pageNum++;
+                }
                 if (interceptRequest) {
                     interceptRequest = false;
                     return;
@@ -144,6 +161,35 @@
 
     public void setLazyMode(boolean isLazyMode) {
         this.isLazyMode = isLazyMode;
+    }
+
+    /**
+     * 列表到底后停止自动加载
+     */
+    private boolean stopAtListEnd = false;
+
+    /**
+     * Whether an empty page ends the list. As with isLazyMode(), a subclass may override this
+     * instead of calling the setter.
+     */
+    protected boolean isStopAtListEnd() {
+        return stopAtListEnd;
+    }
+
+    /**
+     * Chooses what an empty page does to the paging; the default is false. With false, pageNum
+     * moves on and scrolling to the bottom goes on asking for further pages. With true, pageNum
+     * stays on the empty page and scrolling to the bottom asks for nothing until a page with data,
+     * a loadData or a header refresh. A footer pull asks in both cases, so rows added at the end
+     * in the meantime can still be fetched. Set it before the first load.
+     */
+    public void setStopAtListEnd(boolean stopAtListEnd) {
+        this.stopAtListEnd = stopAtListEnd;
+    }
+
+    /** The latest page was empty and the presenter is set to stop there. */
+    private boolean isHeldAtListEnd() {
+        return listEnded && isStopAtListEnd();
     }
 
     @Override
@@ -181,13 +227,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Asks for pageNum as it stands; only a matched success moves it on.
+        // Asks for pageNum as it stands; only a matched success moves it on. A pull is deliberate,
+        // so it goes out even when the list has ended.
         doRequest();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts at page 1; the old rows are cleared only when that response arrives.
+        // Restarts at page 1 with no known list end; the old rows are cleared only when that
+        // response arrives.
+        listEnded = false;
         pageNum = 1;
         doRequest();
     }
@@ -195,6 +244,10 @@
     @Override
     public void onScrollBottomRefresh(int scrollState) {
         if (firstPageLoading) {
+            return;
+        }
+        // Past the end there is nothing to auto-load; a pending interceptRequest is left as it is.
+        if (isHeldAtListEnd()) {
             return;
         }
         // In lazy mode, a pending interceptRequest swallows one auto-load, and the rest wait until
